The close test only shows that a work order email for job 1001 reaches the backend at some point. It never checks that the email goes out only once. If the request stayed in the upload queue after being sent, the customer would get repeated emails and the test would still pass.

Today finishingTheJobEmailsTheWorkOrderToTheCustomer closes the job through the context menu handler. It then calls sent("SendWorkOrder", "JobId", "1001"). That helper keeps answering the latest dialog when it is a showing AlertDialog and flushing BGUpdater until a matching request appears among what the backend received. The test then checks the Email parameter and the stored sub-status. The only thing said about the email is that at least one SendWorkOrder for 1001 arrived. sent stops polling as soon as it finds the first match, so a queue that keeps the request after sending it, or a close that enqueues it twice, goes unnoticed.

I want the test to pin down exactly one send. After sent returns, I flush the queue once more with the same BGUpdater.getInstance().sendPendingRequests(gc) call the helper uses. Then I count the matching requests the backend has received. A correct queue has already dropped the delivered request, so the extra flush must send nothing more, and the count must be 1. With the current assertions, a buggy queue that resends on every flush yields one SendWorkOrder request for JobId 1001 before sent stops flushing, and the test passes. With the new check, the same run fails with an expected 1 and an actual of 2 or more.

For the count I add a small helper that takes the method, parameter and value, the same triple that sent matches on. I could have extended pdfs, but it is deliberately fixed to GetFormPDF for doc-wo-1001, and the print test relies on that. Changing pdfs would blur its meaning. Copying its stream into the test body would also work, but a helper that mirrors sent's filter keeps the two views of the received requests consistent. It returns a long, like pdfs, so assertEquals(1, ...) compares longs as the print test already does.

Edge cases: the second flush happens after the confirmation dialog has been answered inside sent. No dialog handling is needed there, and nothing else in the test's flow changes. The existing Email and sub-status assertions stay as they are.

@@ -184,6 +184,10 @@
         // SendWorkOrder for job 1001 appears.
         BackendServer.Request request = sent("SendWorkOrder", "JobId", "1001");
         assertEquals("jordan@example.com", request.param("Email"));
+        // Once the backend has the email, it must be gone from the upload queue, so one more flush
+        // sends nothing and the customer gets the work order exactly once.
+        BGUpdater.getInstance().sendPendingRequests(gc);
+        assertEquals(1, received("SendWorkOrder", "JobId", "1001"));
         // Closing also sets the stored job's sub-status to 3.
         assertEquals(3, JobScreens.stored(gc, 1001).getSubStatusID());
     }
@@ -219,6 +223,12 @@
         return Backend.server().received().stream().filter(r -> r.method.equals("GetFormPDF") && "doc-wo-1001".equals(r.param("Guid"))).count();
     }
 
+    /** How many requests of the operation with the parameter's value the backend has received so far. */
+    private static long received(String method, String param, String value) {
+        // The filter is the one sent matches on, so it counts every request sent would accept.
+        return Backend.server().received().stream().filter(r -> r.method.equals(method) && value.equals(r.param(param))).count();
+    }
+
     private String storedValue(int parentType, long parentId) throws Exception {
         // Reads the CustomField rows for the parent type and id straight from the device database.
         // It returns the first row's value, or null when there are no rows.
